On the cashback list, reloading loses what the user was looking at. Pull-to-refresh throws away the chosen filter, so the user has to pick it again. If a reload fails, records loaded earlier give way to the "no cashback data" view, as if the account had none, and the filter label no longer matches the rows behind it.

Pull-to-refresh should keep the filter, while the refresh button still returns to the full list. A failed reload should keep earlier records on screen and say that refreshing failed. The filter label should always agree with the rows.

I start with what a reload does to a filter today. Both the pull gesture and the refresh button call `fetchCashbackDetails` and then at once set `tv_Filter` back to `R.string.filter`. The only trace of the chosen filter is that label and the adapter built in `sendFilterParameter`; the action key itself is a method parameter and is gone once the method returns. So a reload has nothing to apply again, even if it wanted to.

The second problem is timing. The request is asynchronous, so the label changes before any answer arrives. On success the rows catch up, because `onResponse` builds an adapter over the whole `list`. On failure they never do: neither `onFailure` nor the non-success branch touches the adapter, so the label says plain filter while the RecyclerView still holds the filtered rows.

The third problem is what a failure puts on screen. Both failing paths make `emptyLayoutCashback` visible and hide `mInfoLayout` and `mRecentCashBacksTv`. That is the same picture as a successful answer with zero records, yet `list` still holds everything from the previous load, since it is only assigned in the success branch. A user with a weak connection who pulls once is shown an empty state although the data is in memory.

Take a concrete case. Three records are loaded with action keys TOPUP, topup and DATA, and the user filters by "TOPUP". The comparison ignores case, so two rows show and the label reads the `filtered_mode` text. Now the user pulls to refresh and the server sends the same three records. Under the present lines the label drops to the `filter` text and three rows appear. Under the new lines the key is still known, so the same two rows appear and the label stays on `filtered_mode`.

Now the same start, but the call fails. Under the present lines the label goes to the `filter` text, the empty layout becomes VISIBLE, the info and heading views become INVISIBLE, and the adapter underneath keeps its two rows. Under the new lines `list` still has three records, the filter still picks two, the empty layout is GONE, the info and heading views are VISIBLE, the label says filtered, and a toast tells the user that the refresh did not work.

All of this comes from the screen state being set in several places that each know only part of it. The load sets visibility and adapter, the listeners set the label, and the filter method sets all three for its own case. I want one method, `showCashbacks`, that derives visibility, label and rows from two facts: the last loaded `list` and the chosen filter. Every event then changes a fact and calls that method, and label and rows cannot drift apart.

A smaller fix would be to drop the label reset from the pull listener and call `sendFilterParameter` again after a successful load. That needs a stored key anyway, and it would leave the failing branches with their own copies of the visibility switches, which is exactly where the misleading empty view comes from. Sharing the rendering costs little more and removes those copies.

The filter needs a way out. Today a reload is what brings the full set back, and I do not know whether the filter sheet offers an "all" choice, so I must not take that route away entirely. I split the two gestures: pulling reloads what the user is looking at, while the refresh button clears the filter and reloads. Clearing happens before the request, but the label and rows change together when the answer comes. If that request fails, the full earlier list is shown, so the button still works as a way back.

The filter state is two fields and not just a nullable key. `equalsIgnoreCase(null)` is false, so `sendFilterParameter(null)` matches nothing today and shows the empty layout under the filtered label. If null meant "no filter", the same call would suddenly show everything. With a separate `filtered` flag a null key stays a filter that matches nothing, and the interface method behaves for its caller as before.

For failures I add `showLoadFailed`, used by both the non-success branch and `onFailure`. It stops the refresh spinner, renders the state, and shows a toast if there are earlier records. If nothing has been loaded yet, `list` is the empty list it starts as, so rendering gives the empty layout just as a failed first load does now, with no extra message. Without the toast, old rows would pass for fresh ones. I skip it once the activity is finishing, because a message about this screen makes no sense after the user has left it.

The message goes through `CustomToastNew.showNetworkToast`. From its name it is probably styled for connection trouble, which fits a failed call well and a refused status well enough. One point to check with the service is whether it ever answers "no records" with a status other than "success". If it does, an account whose records all vanished would keep showing the earlier ones after a refresh, though with the toast. For a history of commissions that seems unlikely.

One risk moves a little. The loop calls `equalsIgnoreCase` on each record's action key, so a record without a key throws while a filter is active. That is already so when the user applies a filter; now it could also happen when a reload brings such a record in under a kept filter. I leave the comparison alone, because the service probably always fills that field and hiding the case would be a separate decision.

A few smaller consequences follow. `cashbackAdapter` now refers to whichever adapter is on screen, and it always receives a fresh list, never `list` itself. The first render also sets the label to the `filter` text, which is probably what the layout starts with. The comments that promise the full set after any refresh, or the empty layout after any failure, become false and have to change too. The dashboard opens this screen only by its class, so nothing changes for it.

A test should pin the combinations down: filter then pull with success keeps the two matching rows and the filtered label; filter then pull with failure does the same and leaves the empty layout GONE; filter then refresh button shows all three rows and the plain label whether the call succeeds or fails. A failed first load must still show the empty layout, and a null key must still match nothing. A kept filter that matches none of the reloaded records should show the empty layout with the filtered label.

@@ -6,7 +6,8 @@
  * encoded JSON request, and its callback replaces the shared `list`, rebuilds the adapter and
  * switches between the empty layout and the info and heading views. The filter sheet gets `list`
  * as JSON; its submit calls sendFilterParameter, which filters `list` locally with no new request.
- * Pull-to-refresh and the refresh button reload and reset the filter label.
+ * Pull-to-refresh reloads and keeps the chosen filter; the refresh button reloads and clears it.
+ * A failed reload keeps showing the records that were loaded before.
  */
 package com.mitavel.mdabali.Activities.Cashback;
 
@@ -87,6 +88,12 @@
      * successful load replaces it rather than appending to it.
      */
     ArrayList<CashbackResponse.data.CommissionDetails> list = new ArrayList<>();
+    /**
+     * filtered tells whether a filter is chosen, and filterActionKey holds its key. The flag is
+     * separate because a null key is itself a filter, one that matches nothing.
+     */
+    private boolean filtered = false;
+    private String filterActionKey;
     CashbackFilterFragment bottomSheetDialogFragment;
 
     @BindView(R.id.tv_Filter)
@@ -141,15 +148,16 @@
 
         srlCashback.setOnRefreshListener(() -> {
             srlCashback.setRefreshing(true);
+            // The chosen filter, if any, stays and is applied to the reloaded records.
             fetchCashbackDetails();
-            // A reload shows the full list again, so the label goes back from filtered mode to the
-            // plain filter text.
-            tv_Filter.setText(getString(R.string.filter));
         });
 
         tvRefresh.setOnClickListener(v -> {
+            // This button is the way back to the full list; label and rows change together once
+            // the load has ended.
+            filtered = false;
+            filterActionKey = null;
             fetchCashbackDetails();
-            tv_Filter.setText(getString(R.string.filter));
         });
 
         LLFilter.setOnClickListener(v -> {
@@ -194,66 +202,53 @@
                 Log.d("response", new Gson().toJson(response));
                 progressDialog.dismiss();
                 // Only a non-null body whose status equals "success" exactly (case matters) loads
-                // data; any other status, a null body, or a failed call all end in the empty
-                // layout.
+                // data; any other status, a null body, or a failed call leaves list as it was.
                 if (response.body() != null && response.body().getStatus().equals("success")) {
                     Log.d("cashbackdetail", new Gson().toJson(response.body()));
                     list = response.body().getData().getCommissionDetails();
-                    // With zero records the empty layout shows, while the info and heading views
-                    // become INVISIBLE, so they keep their space, instead of GONE.
-                    if (list.size() == 0) {
-                        emptyLayoutCashback.setVisibility(View.VISIBLE);
-                        mInfoLayout.setVisibility(View.INVISIBLE);
-                        mRecentCashBacksTv.setVisibility(View.INVISIBLE);
-                    } else {
-                        emptyLayoutCashback.setVisibility(View.GONE);
-                        mInfoLayout.setVisibility(View.VISIBLE);
-                        mRecentCashBacksTv.setVisibility(View.VISIBLE);
-                    }
-                    // A new layout manager and adapter on every load make the RecyclerView show
-                    // exactly the newest list with no stale rows.
-                    rvCashback.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    cashbackAdapter = new CashbackAdapter(CashbackActivity.this, list);
-                    rvCashback.setAdapter(cashbackAdapter);
+                    showCashbacks();
                     srlCashback.setRefreshing(false);
                 } else {
-                    emptyLayoutCashback.setVisibility(View.VISIBLE);
-                    mInfoLayout.setVisibility(View.INVISIBLE);
-                    mRecentCashBacksTv.setVisibility(View.INVISIBLE);
-                    srlCashback.setRefreshing(false);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 progressDialog.dismiss();
-                // The refresh spinner is stopped here too, so a failed pull-to-refresh does not
-                // keep spinning.
                 Log.d("slider_failure", String.valueOf(t.getLocalizedMessage()));
-                srlCashback.setRefreshing(false);
-                emptyLayoutCashback.setVisibility(View.VISIBLE);
-                mInfoLayout.setVisibility(View.INVISIBLE);
-                mRecentCashBacksTv.setVisibility(View.INVISIBLE);
+                showLoadFailed();
             }
         });
     }
 
     /**
      * Keeps the records whose transaction action key equals actionKey ignoring case, e.g. "TOPUP"
-     * matches "topup". It reads the last loaded list, so a later refresh brings back the full set.
+     * matches "topup". The choice outlasts pull-to-refresh until the refresh button clears it.
      * A null actionKey matches nothing, since equalsIgnoreCase(null) is false, and the empty
      * layout shows.
      */
     @Override
     public void sendFilterParameter(String actionKey) {
-        ArrayList<CashbackResponse.data.CommissionDetails> filterArrayList = new ArrayList<>();
+        filtered = true;
+        filterActionKey = actionKey;
+        showCashbacks();
+    }
+
+    /**
+     * Puts the last loaded list on screen, narrowed to the chosen filter if there is one. Rows,
+     * filter label and empty layout are all set here, so they always agree.
+     */
+    private void showCashbacks() {
+        ArrayList<CashbackResponse.data.CommissionDetails> shownList = new ArrayList<>();
         for (CashbackResponse.data.CommissionDetails data : list) {
-            if (data.getTransactionActionKey().equalsIgnoreCase(actionKey))
-                filterArrayList.add(data);
-        }
-
-        // An empty result shows the empty layout; a non-empty one hides it again, as a load does.
-        if (filterArrayList.size() == 0) {
+            if (!filtered || data.getTransactionActionKey().equalsIgnoreCase(filterActionKey))
+                shownList.add(data);
+        }
+
+        // With nothing to show the empty layout appears, while the info and heading views become
+        // INVISIBLE, so they keep their space, instead of GONE.
+        if (shownList.size() == 0) {
             emptyLayoutCashback.setVisibility(View.VISIBLE);
             mRecentCashBacksTv.setVisibility(View.INVISIBLE);
             mInfoLayout.setVisibility(View.INVISIBLE);
@@ -263,12 +258,24 @@
             mRecentCashBacksTv.setVisibility(View.VISIBLE);
         }
 
-        tv_Filter.setText(R.string.filtered_mode);
+        tv_Filter.setText(filtered ? R.string.filtered_mode : R.string.filter);
+        // A new layout manager and adapter every time make the RecyclerView show exactly these
+        // records with no stale rows.
         rvCashback.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // The filtered list gets its own adapter, while cashbackAdapter keeps pointing at the full
-        // list.
-        CashbackAdapter filterCashbackAdapter = new CashbackAdapter(this, filterArrayList);
-        rvCashback.setAdapter(filterCashbackAdapter);
+        cashbackAdapter = new CashbackAdapter(this, shownList);
+        rvCashback.setAdapter(cashbackAdapter);
+    }
+
+    /**
+     * Ends a load that brought no data. Records from an earlier load stay on screen, with a toast
+     * saying that they are not fresh; without any, the empty layout shows.
+     */
+    private void showLoadFailed() {
+        srlCashback.setRefreshing(false);
+        showCashbacks();
+        if (list.size() > 0 && !isFinishing()) {
+            new CustomToastNew(this).showNetworkToast("Sorry, cashbacks could not be refreshed");
+        }
     }
 
     /**
